The color swatches, mode tabs and action buttons always draw their check marks, labels and neutral outlines in white, whatever color sits underneath. On a theme-customization screen that is a real gap. When the user picks white, yellow or another light color, the check mark and ring vanish into the swatch, and tab and button labels become hard to read on a light primary color or light background. These elements should stay legible on any fill, including gradients and translucent fills. Dark fills should look as they do now, and sizes, focus behaviour and callbacks must not change.

The three controls share one assumption, namely that whatever they sit on is dark. ColorSwatch tints its check icon with Color.White and uses white for the ring, opaque when selected and at 0.5 alpha otherwise. ModeTab and ActionButton draw their labels in Color.White in every state. Nothing in these controls looks at the fill before choosing white.

That assumption is weak here because the fills are user data. ColorSwatch receives an arbitrary Color and paints itself with it. The selected ModeTab and ActionButton are filled from ThemeColors.primaryColor() and ThemeColors.secondaryColor(), which probably follow what the user chooses. A light choice therefore damages the very controls used to make the next choice.

The clearest case is a selected swatch whose color is Color.White. Today it gets a white check on white and a 3dp white ring on white, so the contrast ratio is 1 and the selection cannot be seen inside the swatch. With the new rule, white reaches only 1 against the fill while black reaches 21, so the check and ring become black.

A gold swatch, Color(0xFFFFD700), is less extreme but still poor. Its relative luminance is about 0.70, so white on it has a ratio of about 1.4, whereas black has about 15. The violet Color(0xFF8A2BE2) has a luminance of about 0.13, and white scores about 6 there. Gold therefore switches to black, while violet keeps the white check and ring it has now.

I want one decision function rather than a separate test in each control. contentColorOn takes the fills, the color behind them and a minimum contrast, and it returns white or black. Luminance and alpha compositing already exist in the Compose graphics package that this code uses for Color and Brush, so the only arithmetic I add is the usual contrast ratio, with its 0.05 offset on both luminances.

A simpler rule would be to take whichever of white and black contrasts more. I prefer to keep white whenever it reaches the minimum, because mid-tone fills carry a white check today and that look is acceptable for a graphic. The minimums are 3 for the swatch's check and ring and 4.5 for labels, which are the usual accessibility limits for graphics and normal text. If white falls short, black is used only when it actually does better.

Translucency matters as much as hue. The selected tab fill has 0.8 alpha, the unselected one 0.08, and the button fills range from 0.3 to 0.9. Measuring the raw color would be wrong, since white at 0.08 alpha over a dark screen looks almost like the screen. Each fill is therefore composited over ThemeColors.backgroundColor() before its luminance is read. That color is probably what lies behind the controls. If the content draws a card of another color under them, that still has to be checked.

For the selected tab, suppose the primary color is the same gold and the background is black. The 0.8 alpha fill has a luminance of about 0.42, so the current white 13sp label has a ratio of about 2.2. White misses the 4.5 limit and black reaches about 9.5, so the label turns black. The tab's selected border still comes from MaterialTheme.colorScheme.primary, because that is a theme accent and not a neutral outline.

The unselected tab needs more than a new label color. Its fill is white at 0.08 alpha and its border is white at 0.15, so on a white background the whole shape disappears. I derive a tint from the background and use it for both at the same alphas. On a dark background the tint is white, which gives exactly the present fill and border, and on a light background it is black.

ActionButton has a gradient, and its label can cross both colors. I pull the two stops of each state into a list, so that the brush and the label are computed from the same values and cannot drift apart. The order of the when branches and all alphas remain as they are. For each candidate, contentColorOn takes its worst contrast over the stops, so one readable end does not hide an unreadable one.

Some pairs have no perfect answer. If one stop were opaque gold and the other opaque violet, white would score about 1.4 at worst and black about 3.5, so black wins although it misses 4.5. That is the better of the two, and painting a label in two colors is not worth the complexity. The points between the stops are not sampled, which I accept for a plain two-color gradient.

Outlines follow the same choice. The swatch ring takes the mark color, and the button outline takes the label color at 0.5 alpha. Their widths do not change. A width of 0.dp is Compose's hairline, so the thin line around an idle swatch or button also turns dark on a light fill. A black ring on a light swatch can merge with a dark screen around it, but it is distinct from the swatch itself, and the check confirms the selection.

Two existing comments need care. The swatch comment promises an opaque white ring, which will hold only for fills where white is legible. The button comment says that focus never changes the label, yet focus changes the fill, and so the label color can change with it, while its weight still depends only on selection. I reword both, and I extend the file header to state the shared rule.

Tests should render the controls and look at pixels. A selected white swatch must show dark pixels in its check and ring, and a selected violet one must show white. An unselected ModeTab should be checked on a light and a dark background, and an ActionButton in all four states with a light primary color. The dark-background cases matter as much as the light ones, because they pin down that the present appearance survives. The click callback should also still fire once per click in each control.

@@ -5,7 +5,8 @@
  * reaches the caller through onColorChange only while preview is on. ColorSwatch, ModeTab and
  * ActionButton are the small controls such a screen is built from. ColorSwatch and ActionButton
  * track their own focus in local state, which drives their styling and is passed to
- * focusChangedRequester.
+ * focusChangedRequester. The fills can be any color the user picks, so the three controls choose
+ * white or black for their labels, check mark and neutral outlines to suit the fill underneath.
  */
 @file:JvmName("CustomThemeComponents")
 
@@ -38,6 +39,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -140,9 +143,17 @@
     // width and focusChangedRequester.
     val focused = remember { mutableStateOf(false) }
 
+    // The check mark and the ring share one color, picked against the swatch itself. Example: a
+    // violet swatch is marked in white, a white or yellow one in black.
+    val markColor = contentColorOn(
+        fills = listOf(color),
+        screenColor = ThemeColors.backgroundColor(),
+        minContrast = MIN_GRAPHIC_CONTRAST
+    )
+
     // clip comes before background, so the fill is circular. Border width is 3dp when selected,
     // otherwise 2dp when focused, otherwise 0dp. Example: a selected, focused swatch gets a 3dp
-    // opaque white ring, while a focused, unselected one gets a 2dp ring at 0.5 alpha.
+    // opaque ring in markColor, while a focused, unselected one gets a 2dp ring at 0.5 alpha.
     Box(
         modifier = Modifier
             .size(36.dp)
@@ -151,7 +162,7 @@
             .background(color)
             .border(
                 if (selected) 3.dp else if (focused.value) 2.dp else 0.dp,
-                if (selected) Color.White else Color.White.copy(alpha = 0.5f),
+                if (selected) markColor else markColor.copy(alpha = 0.5f),
                 CircleShape
             )
             .onFocusChanged { focused.value = it.isFocused }
@@ -162,7 +173,7 @@
         // The check mark appears only on the selected swatch and has no content description.
         if (selected) {
             val checkVector = Icons.Filled.Check
-            Icon(checkVector, null, modifier = Modifier.size(20.dp), tint = Color.White)
+            Icon(checkVector, null, modifier = Modifier.size(20.dp), tint = markColor)
         }
     }
 }
@@ -179,18 +190,30 @@
     onClick: () -> Unit,
     modifier: Modifier
 ) {
+    val screenColor = ThemeColors.backgroundColor()
+    // An unselected tab is only a faint tint over the screen, so the tint has to stand out from
+    // the screen color: white on a dark background, black on a light one.
+    val tint = contentColorOn(
+        fills = listOf(screenColor),
+        screenColor = screenColor,
+        minContrast = MIN_TEXT_CONTRAST
+    )
+    val fill = if (selected) ThemeColors.primaryColor().copy(alpha = 0.8f) else tint.copy(alpha = 0.08f)
+    val labelColor = contentColorOn(
+        fills = listOf(fill),
+        screenColor = screenColor,
+        minContrast = MIN_TEXT_CONTRAST
+    )
+
     // The caller's modifier comes first, so its width or weight sets the tab's width while the
     // height stays fixed at 36dp.
     Box(
         modifier = modifier
             .height(36.dp)
-            .background(
-                if (selected) ThemeColors.primaryColor().copy(alpha = 0.8f) else Color.White.copy(alpha = 0.08f),
-                RoundedCornerShape(8.dp)
-            )
+            .background(fill, RoundedCornerShape(8.dp))
             .border(
                 1.dp,
-                if (selected) MaterialTheme.colorScheme.primary else Color.White.copy(alpha = 0.15f),
+                if (selected) MaterialTheme.colorScheme.primary else tint.copy(alpha = 0.15f),
                 RoundedCornerShape(8.dp)
             )
             .clip(RoundedCornerShape(8.dp))
@@ -199,7 +222,7 @@
     ) {
         Text(
             text = text,
-            color = Color.White,
+            color = labelColor,
             fontSize = 13.sp,
             fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
         )
@@ -219,40 +242,36 @@
 ) {
     val focused = remember { mutableStateOf(false) }
 
+    // The two gradient stops are kept as a list because both the brush and the label color are
+    // derived from them. Branch order matters: selected and focused is tested before selected
+    // alone. Example: selected and focused gives a primary-to-secondary gradient at 0.9 alpha,
+    // selected only 0.7, focused only a gray gradient at 0.5, and neither 0.3.
+    val fills = when {
+        selected && focused.value -> listOf(
+            ThemeColors.primaryColor().copy(alpha = 0.9f),
+            ThemeColors.secondaryColor().copy(alpha = 0.9f)
+        )
+        selected -> listOf(
+            ThemeColors.primaryColor().copy(alpha = 0.7f),
+            ThemeColors.secondaryColor().copy(alpha = 0.7f)
+        )
+        focused.value -> listOf(Color.Gray.copy(alpha = 0.5f), Color.DarkGray.copy(alpha = 0.5f))
+        else -> listOf(Color.Gray.copy(alpha = 0.3f), Color.DarkGray.copy(alpha = 0.3f))
+    }
+    val labelColor = contentColorOn(
+        fills = fills,
+        screenColor = ThemeColors.backgroundColor(),
+        minContrast = MIN_TEXT_CONTRAST
+    )
+
     Box(
         modifier = modifier
             .height(48.dp)
             .focusChangedRequester(focused.value)
-            .background(
-                when {
-                    // Branch order matters: selected and focused is tested before selected alone.
-                    // Example: selected and focused gives a primary-to-secondary gradient at 0.9
-                    // alpha, selected only 0.7, focused only a gray gradient at 0.5, and neither
-                    // 0.3.
-                    selected && focused.value -> Brush.linearGradient(
-                        listOf(
-                            ThemeColors.primaryColor().copy(alpha = 0.9f),
-                            ThemeColors.secondaryColor().copy(alpha = 0.9f)
-                        )
-                    )
-                    selected -> Brush.linearGradient(
-                        listOf(
-                            ThemeColors.primaryColor().copy(alpha = 0.7f),
-                            ThemeColors.secondaryColor().copy(alpha = 0.7f)
-                        )
-                    )
-                    focused.value -> Brush.linearGradient(
-                        listOf(Color.Gray.copy(alpha = 0.5f), Color.DarkGray.copy(alpha = 0.5f))
-                    )
-                    else -> Brush.linearGradient(
-                        listOf(Color.Gray.copy(alpha = 0.3f), Color.DarkGray.copy(alpha = 0.3f))
-                    )
-                },
-                RoundedCornerShape(12.dp)
-            )
+            .background(Brush.linearGradient(fills), RoundedCornerShape(12.dp))
             .border(
                 if (focused.value) 2.dp else 0.dp,
-                Color.White.copy(alpha = 0.5f),
+                labelColor.copy(alpha = 0.5f),
                 RoundedCornerShape(12.dp)
             )
             .clip(RoundedCornerShape(12.dp))
@@ -261,13 +280,43 @@
             .focusable(),
         contentAlignment = Alignment.Center
     ) {
-        // Text weight follows selection only; focus changes the background and border but never
-        // the label.
+        // Text weight follows selection only. Focus can still change the label color, because it
+        // changes the fill that the color is picked against.
         Text(
             text = text,
-            color = Color.White,
+            color = labelColor,
             fontSize = 16.sp,
             fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium
         )
     }
 }
+
+// Lowest contrast ratios at which white is kept: one for labels, one for the check mark and ring.
+private const val MIN_TEXT_CONTRAST = 4.5f
+private const val MIN_GRAPHIC_CONTRAST = 3f
+
+/**
+ * Picks white or black for content drawn on top of fills. White is kept as long as it reaches
+ * minContrast on every fill; otherwise the color with the better worst case wins. Translucent
+ * fills are judged as they appear over screenColor.
+ */
+private fun contentColorOn(fills: List<Color>, screenColor: Color, minContrast: Float): Color {
+    val visibleFills = fills.map { it.compositeOver(screenColor) }
+    val whiteContrast = visibleFills.minOf { contrastRatio(Color.White, it) }
+    if (whiteContrast >= minContrast) return Color.White
+
+    val blackContrast = visibleFills.minOf { contrastRatio(Color.Black, it) }
+    return if (blackContrast > whiteContrast) Color.Black else Color.White
+}
+
+/**
+ * Contrast ratio of two opaque colors, from 1 for equal luminance up to 21 for black on white.
+ * The order of the arguments does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
